Naming an exit record in toMap is hard to read and maintain. The reason and importance codes are translated by two long switch statements that differ only in their tables. The verdict switch spells out the same live-process test three times. recentExits builds the same SharedPreferences lookup twice, with the file name and key repeated as string literals each time. It also scans the fresh entries a second time just to find the newest timestamp. The goal is to simplify this code without changing any name, verdict, stored value, log line or returned map.

toMap turns one ApplicationExitInfo into a map. Most of its length is spent on naming. The reason code goes through a seventeen-case switch in which each case assigns one literal, and anything outside 0 to 16 falls back to Format.prefixed(reason, "code_"). The importance code goes through a second switch with the same shape: eight known values, each mapped to a literal, and the same "code_" fallback. Both are pure lookup tables written as control flow. Adding a new platform reason means writing three more lines of case, assignment and break, and it is easy to miss that the two switches share one fallback rule.

Reason codes are dense, running from 0 to 16 with no gaps. An array indexed by the code is therefore the most direct form, and a bounds check takes the fallback. Importance codes are sparse (100, 125, 200 and so on up to 1000), so a pair of parallel arrays searched linearly fits better than a map. Eight entries make a linear search trivially cheap, and parallel arrays keep the code and its name next to each other when read column by column. I keep both lookups as small private helpers next to the tables and move the existing comments about the "code_" prefix onto them. That way the explanation of the fallback sits where the fallback happens.

I considered a single generic helper that takes a code array and a name array for both lookups. It would need a seventeen-element array of the integers 0 to 16 just to express the identity mapping for reasons. That adds noise rather than removing it, so the two helpers stay separate but share the same fallback call.

The verdict switch has a different kind of repetition. Reasons 0, 13 and the default branch all begin with "live ? live_service_killed : …" and differ only in the non-live outcome. Only three groups truly ignore liveness: self exits and package updates, the two memory reasons, and the four crash-like reasons. So I keep explicit cases for those and fold everything else into the default branch. There a single if-chain checks live first, then distinguishes reason 0 ("unknown") and 13 ("other") from the rest ("background_killed"). The result is the same for every input, because reasons 0 and 13 previously reached exactly those outcomes through their own cases.

Take reason 2 with importance 400. Today the reason switch yields "signaled" and the importance switch yields "cached". live is false because 400 is not among 100, 125, 200 and 230, so the default case gives "background_killed". Under the new lines, REASON_NAMES[2] is "signaled", the importance search finds 400 at the "cached" position, and the default branch again gives "background_killed". The log line stays "process_exit: signaled verdict=background_killed importance=cached …".

Now take reason 0 with importance 100. Today case 0 sees live as true and gives "live_service_killed". In the new form, 0 is not among the explicit cases, the default branch sees live first and gives the same "live_service_killed". With importance 400 instead, it falls through to reason == 0 and gives "unknown", as case 0 does today.

An unexpected reason such as 21 with importance 150 fails the bounds check (21 is not below the seventeen-element array's length), so it goes to Format.prefixed(21, "code_"). 150 is not in the importance table, so it goes to Format.prefixed(150, "code_"). live is false and the verdict is "background_killed", identical to today. A negative reason is also caught by the bounds check, where the old switch's default caught it.

The live test itself stays as four explicit comparisons. It would be tempting to write importance <= 230, but that would newly count unknown importance values such as 150 as live. It would also turn their verdict into "live_service_killed", which changes both the map and the log level, so I leave it alone.

While in toMap, I replace the remaining info.getReason() calls with the local reason. That covers the reasonCode entry and the three-way test that decides whether to read a trace. The value is the same, and the map still stores a boxed Integer for reasonCode, so logExit and any consumer see the same type. The trace-reading and signature code below that test is untouched.

recentExits builds the SharedPreferences handle twice with an identical chain: context.getApplicationContext().getApplicationContext().getSharedPreferences("talrovo.tunnel", MODE_PRIVATE). The file name and the "exitsSeenAtMs" key appear as literals at both sites. If one of them were ever edited alone, the read and the write would silently diverge, and every run would report the whole history as fresh. I move the name and key into private constants with exactly the same values. The stored format does not change, so existing installations keep their threshold. I add one small exitPrefs helper used by both the read and the commit. Inside the helper I call getApplicationContext() once. The second call in the old chain is on the application context, which probably returns itself, so it adds nothing. The helper needs an import of android.content.SharedPreferences.

The threshold logic also does two passes. The first filters entries strictly newer than seenAt into fresh, and the second walks fresh again to find the maximum timestamp. I merge them: while filtering, each kept entry also updates newestSeenAt. Because only entries with t > seenAt reach that update, and newestSeenAt starts at 0, the result equals the old second loop over fresh. With a stored 5000 and entries at 5000 and 6000, fresh holds just the 6000 entry and newestSeenAt is 6000, as before. The commit still happens only when fresh is non-empty and newestSeenAt is positive, and still before any entry is mapped. A failed commit is still only logged under "store exits seen". The comments that described the two steps separately are rewritten to describe the single pass, so none of them becomes false.

Callers see nothing different. ServiceJournal calls recentExits(app) and still gets either the shared empty list or one map per fresh entry, in history order, each logged once. ConnectionSupervisor only touches the public lastExitSeenAt field, which stays as it is. Everything new is private, so no other class can come to depend on the tables or helpers.

A test should pin the naming and verdict tables across the whole range. That means every reason 0 to 16 and a few outside values such as -1, 17 and 21, crossed with each known importance plus an unknown one like 150, with the expected reason name, importance name and verdict asserted for each pair. A separate case for recentExits should seed the preference with 5000 and offer entries at 5000 and 6000. It should then assert that one map comes back and the stored value becomes 6000. A second call with the same history should return the empty list.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.InputStream;
@@ -37,6 +38,42 @@
     public static final Regex STACK_FRAME = new Regex("^at\\s+([\\w.$]+)\\([^:)]*(?::(\\d+))?\\)");
     /** Строка с именем исключения, в том числе после "Caused by:". */
     public static final Regex EXCEPTION_LINE = new Regex("^(?:Caused by:\\s*)?([\\w.$]+(?:Exception|Error|Throwable)[\\w.$]*)");
+    /** Файл настроек и ключ, где хранится порог уже увиденных записей. */
+    private static final String PREFS_NAME = "talrovo.tunnel";
+    private static final String SEEN_AT_KEY = "exitsSeenAtMs";
+    /** Названия причин завершения, индекс равен коду причины (0–16). */
+    private static final String[] REASON_NAMES = {
+            "unknown", "exit_self", "signaled", "low_memory", "crash", "crash_native", "anr",
+            "init_failure", "permission_change", "excessive_resource", "user_requested",
+            "user_stopped", "dependency_died", "other", "freezer", "package_state_change",
+            "package_updated"
+    };
+    /** Известные значения важности процесса и их названия, попарно по индексу. */
+    private static final int[] IMPORTANCE_CODES = {100, 125, 200, 230, 300, 325, 400, 1000};
+    private static final String[] IMPORTANCE_NAMES = {
+            "foreground", "foreground_service", "visible", "perceptible", "service",
+            "top_sleeping", "cached", "gone"
+    };
+
+    // Reason codes 0 to 16 get fixed names, and any other code gets a name built by
+    // Format.prefixed with the "code_" prefix, so an unexpected value still yields a string.
+    private static String reasonName(int reason) {
+        if (reason >= 0 && reason < REASON_NAMES.length) {
+            return REASON_NAMES[reason];
+        }
+        return Format.prefixed(reason, "code_");
+    }
+
+    // Importance uses the same naming scheme: eight known values get names, and anything else
+    // is prefixed with "code_".
+    private static String importanceName(int importance) {
+        for (int i = 0; i < IMPORTANCE_CODES.length; i++) {
+            if (IMPORTANCE_CODES[i] == importance) {
+                return IMPORTANCE_NAMES[i];
+            }
+        }
+        return Format.prefixed(importance, "code_");
+    }
 
     /** Одна запись выхода как карта полей; для падений и ANR добавляет короткую подпись из трассы. */
     public static HashMap toMap(ApplicationExitInfo info) {
@@ -44,103 +81,12 @@
         // pssKb, rssKb, summary, localDescription and, for some crashes, crashSig.
         HashMap map = new HashMap<>(9);
         int reason = info.getReason();
-        String reasonName;
-        // Reason codes 0 to 16 get fixed names, and any other code gets a name built by
-        // Format.prefixed with the "code_" prefix, so an unexpected value still yields a string.
-        switch (reason) {
-            case 0:
-                reasonName = "unknown";
-                break;
-            case 1:
-                reasonName = "exit_self";
-                break;
-            case 2:
-                reasonName = "signaled";
-                break;
-            case 3:
-                reasonName = "low_memory";
-                break;
-            case 4:
-                reasonName = "crash";
-                break;
-            case 5:
-                reasonName = "crash_native";
-                break;
-            case 6:
-                reasonName = "anr";
-                break;
-            case 7:
-                reasonName = "init_failure";
-                break;
-            case 8:
-                reasonName = "permission_change";
-                break;
-            case 9:
-                reasonName = "excessive_resource";
-                break;
-            case 10:
-                reasonName = "user_requested";
-                break;
-            case 11:
-                reasonName = "user_stopped";
-                break;
-            case 12:
-                reasonName = "dependency_died";
-                break;
-            case 13:
-                reasonName = "other";
-                break;
-            case 14:
-                reasonName = "freezer";
-                break;
-            case 15:
-                reasonName = "package_state_change";
-                break;
-            case 16:
-                reasonName = "package_updated";
-                break;
-            default:
-                reasonName = Format.prefixed(reason, "code_");
-                break;
-        }
-        map.put("reason", reasonName);
-        map.put("reasonCode", info.getReason());
+        map.put("reason", reasonName(reason));
+        map.put("reasonCode", reason);
         // The "subReason" key carries getStatus(), not a separate sub-reason value.
         map.put("subReason", info.getStatus());
         int importance = info.getImportance();
-        String importanceName;
-        // Importance uses the same naming scheme: eight known values get names, and anything else
-        // is prefixed with "code_".
-        switch (importance) {
-            case 100:
-                importanceName = "foreground";
-                break;
-            case 125:
-                importanceName = "foreground_service";
-                break;
-            case 200:
-                importanceName = "visible";
-                break;
-            case 230:
-                importanceName = "perceptible";
-                break;
-            case 300:
-                importanceName = "service";
-                break;
-            case 325:
-                importanceName = "top_sleeping";
-                break;
-            case 400:
-                importanceName = "cached";
-                break;
-            case 1000:
-                importanceName = "gone";
-                break;
-            default:
-                importanceName = Format.prefixed(importance, "code_");
-                break;
-        }
-        map.put("importance", importanceName);
+        map.put("importance", importanceName(importance));
         // Процесс был на переднем плане, виден или заметен пользователю в момент смерти.
         boolean live = importance == 100 || importance == 125 || importance == 200 || importance == 230;
         String verdict;
@@ -151,9 +97,6 @@
         // remainder "background_killed". Example: reason 2 with importance 125 gives
         // live_service_killed, and with importance 400 background_killed.
         switch (reason) {
-            case 0:
-                verdict = live ? "live_service_killed" : "unknown";
-                break;
             case 1:
             case 16:
                 verdict = "self_exit";
@@ -168,11 +111,16 @@
             case 7:
                 verdict = "our_crash";
                 break;
-            case 13:
-                verdict = live ? "live_service_killed" : "other";
-                break;
             default:
-                verdict = live ? "live_service_killed" : "background_killed";
+                if (live) {
+                    verdict = "live_service_killed";
+                } else if (reason == 0) {
+                    verdict = "unknown";
+                } else if (reason == 13) {
+                    verdict = "other";
+                } else {
+                    verdict = "background_killed";
+                }
                 break;
         }
         map.put("verdict", verdict);
@@ -199,7 +147,7 @@
         map.put("localDescription", description == null ? "" : description);
         // Only reasons 4, 5 and 6 read a trace, so init failures (7) count as our_crash but never
         // get a crashSig.
-        if (info.getReason() == 4 || info.getReason() == 5 || info.getReason() == 6) {
+        if (reason == 4 || reason == 5 || reason == 6) {
             // Читаем не больше 16 КБ трассы; поток закрываем в любом случае.
             String trace;
             try {
@@ -285,6 +233,11 @@
         return map;
     }
 
+    /** Настройки, где хранится порог уже увиденных записей о завершении. */
+    private static SharedPreferences exitPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Записи о завершении процесса, новее уже увиденных: каждая пишется в журнал и
      *  возвращается картой полей. Порог "увидено" хранится в SharedPreferences. */
     public static List recentExits(Context context) {
@@ -307,32 +260,28 @@
                     // If the stored threshold can't be read it stays 0, so the whole history
                     // counts as fresh.
                     try {
-                        seenAt = context.getApplicationContext().getApplicationContext()
-                                .getSharedPreferences("talrovo.tunnel", Context.MODE_PRIVATE)
-                                .getLong("exitsSeenAtMs", 0);
+                        seenAt = exitPrefs(context).getLong(SEEN_AT_KEY, 0);
                     } catch (Throwable ignored) {
                     }
+                    // One pass keeps only strictly newer entries and tracks the newest timestamp
+                    // among them: with a stored 5000, entries at 5000 and 6000 leave just the one
+                    // at 6000, and 6000 becomes the new threshold.
                     final ArrayList fresh = new ArrayList();
+                    long newestSeenAt = 0;
                     for (Object x : exits) {
-                        // Only strictly newer entries count: with a stored 5000, entries at 5000
-                        // and 6000 leave just the one at 6000.
-                        if (((ApplicationExitInfo) x).getTimestamp() > seenAt) fresh.add(x);
+                        long t = ((ApplicationExitInfo) x).getTimestamp();
+                        if (t > seenAt) {
+                            fresh.add(x);
+                            if (t > newestSeenAt) newestSeenAt = t;
+                        }
                     }
                     if (!fresh.isEmpty()) {
-                        // The threshold advances to the newest fresh timestamp (6000 in that
-                        // example) and is committed before the entries are mapped, so later calls
+                        // The threshold is committed before the entries are mapped, so later calls
                         // skip these entries. A non-positive maximum is not stored, and a failed
                         // commit is only logged.
-                        long newestSeenAt = 0;
-                        for (Object x : fresh) {
-                            long t = ((ApplicationExitInfo) x).getTimestamp();
-                            if (t > newestSeenAt) newestSeenAt = t;
-                        }
                         if (newestSeenAt > 0) {
                             try {
-                                context.getApplicationContext().getApplicationContext()
-                                        .getSharedPreferences("talrovo.tunnel", Context.MODE_PRIVATE)
-                                        .edit().putLong("exitsSeenAtMs", newestSeenAt).commit();
+                                exitPrefs(context).edit().putLong(SEEN_AT_KEY, newestSeenAt).commit();
                             } catch (Throwable ie) { JournalLog.logThrowable("store exits seen", ie); }
                         }
 
